The splash screen only leaves its waiting state once both start-up callbacks, the update-parameter fetch and the city check, have reported. If either never calls back, for example on a bad network, the consent check never runs and the user sits on the splash forever, because the back and home keys are consumed there. Start-up should move on to the consent step after a bounded wait even when a callback stays silent. It must still happen only once, and a late report after the screen has closed must not start anything.

Today initView starts two asynchronous calls, CommonUtil.fetchUpdateParams and BFYMethod.getTenseCity. Each callback checks a flag the other one raises. The update callback sets commonReady and, if tenseCityReady is already set, posts checkAgreement to the UI thread. The city callback posts checkAgreement if commonReady is set, and otherwise sets tenseCityReady. So checkAgreement runs when the second of the two reports, and that is the only path into the consent dialog, the permission request and the splash countdown.

Nothing bounds that wait. If one of the two callbacks never fires, checkAgreement is never called. The splash then stays up with no way out for the user, since onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME. There is a second, quieter hole as well. Both flags are plain fields written from callback threads with no locking. If the two callbacks arrive at the same moment on different threads, each can read the other's flag as false. The update callback would then skip the post, and the city callback would just raise tenseCityReady, so neither calls checkAgreement. I have not traced which threads those libraries call back on, but the code gives no guarantee, and the same safety net covers both cases.

What I want is a wait timer that starts alongside the two calls. When it runs out before both have reported, start-up moves on to checkAgreement anyway. The UI-thread hop and the "at most once" rule then need to live in one place. Otherwise the timer and a late callback could each open the consent dialog, and two stacked dialogs would each call checkPermissions on agree.

The code already points to a shape. startSplashCountdown uses a CountDownTimer for its own bounded wait on App.sdkReady, and onDestroy cancels it and nulls the field. I will follow the same pattern. There will be a public CountDownTimer field for the wait, next to splashTimer and adTimer, and a STARTUP_WAIT_TIMEOUT_MS constant next to SPLASH_HOT_TIMEOUT_MS, written in the same 8L * 1000 style. Eight seconds is long enough for the two calls to finish on an ordinary connection. It is also short enough that a stalled one does not leave the user staring at the splash. The constant gives one place to tune it.

I considered hanging the timeout off startSplashCountdown's existing timer, but that timer only starts after checkAgreement has run. It sits downstream of the very step that is stuck, so it cannot help. I also considered just adding a second check for the flags from a Handler post. That would still leave two independent routes into checkAgreement with no shared guard. A single gate method is cleaner. proceedToAgreement takes the activity monitor, returns if agreementStarted is already set, and otherwise sets it. It then posts to the UI thread a runnable that cancels the wait timer and calls checkAgreement.

Both callbacks' runOnUiThread(() -> checkAgreement()) lines become calls to proceedToAgreement. Their flag logic stays exactly as it is, and the timer's onFinish calls the same gate. Locking on the activity is the same monitor goToMain and the seeding thread's final block use. The gate only holds it for a flag check and set, and the post happens outside the lock. So it cannot hold up the seeding thread for any noticeable time, and it cannot deadlock with goToMain. goToMain is only reached much later, after checkAgreement.

The cancellation happens inside the posted runnable, so the timer field is only touched on the UI thread. That covers the runnable, onFinish and onDestroy. The timer is created in initView, which runs on the main thread, so its handler belongs to the main looper and onFinish also lands there. onFinish nulls the field before calling the gate. runOnUiThread then runs the runnable inline, so the cancel inside it is a harmless no-op.

The timer has to be started before fetchUpdateParams and getTenseCity are called, not after. If a library answers synchronously on the main thread, a callback can reach the gate while initView is still running. The gate must then find a started timer to cancel, or the timer would later fire into an already-set guard. That would be harmless, but it would be a stray timer left running. Starting first keeps the order simple. The interval equals the total duration and onTick does nothing, because only the end matters.

onDestroy needs two additions. It already sets navigated so in-flight ad callbacks do nothing. In the same spirit, it now sets agreementStarted under the monitor, so a callback that finally reports after the activity is gone cannot show the consent dialog on a finished activity. It also cancels the wait timer through the same small helper the runnable uses. The helper cancels and nulls the field if it is set, the way onDestroy already handles splashTimer.

Comments have to follow. The header says whichever callback reports second calls checkAgreement, which is no longer the whole story. The comment on commonReady and tenseCityReady says checkAgreement runs when the second one reports, and it now needs the timer as the other trigger. The comment above fetchUpdateParams credits runOnUiThread with keeping the dialog on the UI thread, and that hop now lives in proceedToAgreement. I will mend all three and leave the rest of initView's comments alone.

Take the first example. Suppose getTenseCity never answers and the update fetch reports at 400 ms. Today commonReady becomes true, tenseCityReady stays false, and nothing else ever happens, so the splash is stuck. With the change, the callback at 400 ms does nothing new because tenseCityReady is false. At 8000 ms onFinish fires and the gate finds agreementStarted false, so checkAgreement runs. It shows the consent dialog when the stored app_version is empty or differs, and otherwise goes straight to startSplashCountdown.

Now the second example. The update fetch reports at 300 ms and the city check at 500 ms. Today the city callback sees commonReady and posts checkAgreement at 500 ms. With the change, the same callback calls the gate at 500 ms. The gate sets agreementStarted, and the posted runnable cancels the timer and calls checkAgreement once. The timer never reaches onFinish, so the outcome is identical to today apart from the timer being cleaned up.

Some edge cases remain. A callback that arrives after the timeout finds agreementStarted already set and does nothing, so the dialog cannot appear twice. The timer may be due to finish after the gate has already posted its runnable but before that runnable runs. In that case onFinish calls the gate, which returns early, and the runnable then runs checkAgreement once. Refusing consent still calls finish, and onDestroy then closes the gate and cancels whatever timer is left.

A test should drive initView with neither callback reporting and advance the main looper's clock past the timeout. It should then assert that checkAgreement's effects happened: the dialog is shown, or the countdown has started when a matching version is stored. A second case reports both callbacks, advances well past the timeout, and asserts checkAgreement ran exactly once. A third destroys the activity, then reports both callbacks and asserts nothing was shown. The existing permission-result test is untouched by this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up screen, which waits on several asynchronous steps before opening MainActivity.
  * initView seeds the database on a background thread and starts two network callbacks; whichever
- * callback reports second calls checkAgreement on the UI thread. A consent dialog, then a
- * permission request, lead to startSplashCountdown, which waits for App.sdkReady before
+ * callback reports second calls checkAgreement on the UI thread, and if either has not reported
+ * within STARTUP_WAIT_TIMEOUT_MS the wait timer calls it instead, at most once in total. A consent
+ * dialog, then a permission request, lead to startSplashCountdown, which waits for App.sdkReady before
  * loadSplashAd. goToMain is synchronized on the activity, as is the seeding thread's final block,
  * so navigation waits for dataReady and the navigated flag lets it happen once.
  */
@@ -71,6 +72,11 @@
     private static final long SPLASH_HOT_TIMEOUT_MS = 10L * 1000;
 
     /**
+     * Longest wait for the two start-up callbacks before moving on to checkAgreement anyway.
+     */
+    private static final long STARTUP_WAIT_TIMEOUT_MS = 8L * 1000;
+
+    /**
      * Set only in loadSplashAd's failure branch, where a SplashAdTimer of SPLASH_HOT_TIMEOUT_MS
      * ticking every 500 ms is started.
      */
@@ -96,10 +102,20 @@
     public boolean pendingMain = false;
     /**
      * Either of these two flags is raised by whichever start-up callback reports first, so
-     * checkAgreement runs when the second one reports.
+     * checkAgreement runs when the second one reports, or when startupWaitTimer ends first.
      */
     public boolean commonReady = false;
     public boolean tenseCityReady = false;
+    /**
+     * Started in initView before the two start-up calls; cancelled once start-up moves on to
+     * checkAgreement, or in onDestroy.
+     */
+    public CountDownTimer startupWaitTimer;
+    /**
+     * Guarded by the activity monitor; set by the first route into checkAgreement, or by
+     * onDestroy, so later callbacks and the wait timer do nothing.
+     */
+    public boolean agreementStarted = false;
     /**
      * Requested together under request code 1315 in checkPermissions.
      */
@@ -186,14 +202,29 @@
         PreferenceUtil.put("showWallRecommend", true);
         PreferenceUtil.put("initPopularData", true);
         PreferenceUtil.put("allowInit", true);
+        // Safety net for the two callbacks below: when either has not reported in time, start-up
+        // moves on to the consent check instead of leaving the splash waiting with the back key
+        // consumed. Started before the calls so a callback that reports at once can cancel it.
+        startupWaitTimer = new CountDownTimer(STARTUP_WAIT_TIMEOUT_MS, STARTUP_WAIT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startupWaitTimer = null;
+                proceedToAgreement();
+            }
+        };
+        startupWaitTimer.start();
         // Both parameters of onResult are ignored; commonReady is raised whatever the outcome, and
-        // runOnUiThread keeps the dialog on the UI thread whichever thread calls back.
+        // proceedToAgreement keeps the dialog on the UI thread whichever thread calls back.
         CommonUtil.fetchUpdateParams(new CommonUtil.UpdateCallback() {
             @Override
             public void onResult(boolean success) {
                 commonReady = true;
                 if (tenseCityReady) {
-                    runOnUiThread(() -> checkAgreement());
+                    proceedToAgreement();
                 }
             }
         });
@@ -202,7 +233,7 @@
             @Override
             public void onShowResult(boolean success, boolean data, String code, String message) {
                 if (commonReady) {
-                    runOnUiThread(() -> checkAgreement());
+                    proceedToAgreement();
                 } else {
                     tenseCityReady = true;
                 }
@@ -213,6 +244,12 @@
     @Override
     public void onDestroy() {
         navigated = true; // prevent any in-flight callback from re-navigating
+        // A start-up callback reporting after this point must not open the consent dialog on a
+        // finished activity, and the wait timer must not fire either.
+        synchronized (this) {
+            agreementStarted = true;
+        }
+        cancelStartupWait();
         // Cancelling stops onTick or onFinish from loading an ad after the activity is gone.
         if (splashTimer != null) {
             splashTimer.cancel();
@@ -417,6 +454,31 @@
     }
 
     /**
+     * Moves start-up on to checkAgreement at most once, whether both callbacks have reported or the
+     * wait timer ran out first; any later call does nothing. Safe to call from any thread.
+     */
+    private void proceedToAgreement() {
+        synchronized (this) {
+            if (agreementStarted) return;
+            agreementStarted = true;
+        }
+        runOnUiThread(() -> {
+            cancelStartupWait();
+            checkAgreement();
+        });
+    }
+
+    /**
+     * Stops the start-up wait timer if it is still running. Called on the UI thread only.
+     */
+    private void cancelStartupWait() {
+        if (startupWaitTimer != null) {
+            startupWaitTimer.cancel();
+            startupWaitTimer = null;
+        }
+    }
+
+    /**
      * Lines are joined without line breaks; on IOException, whatever was read so far is returned,
      * which is an empty string if the asset could not be opened.
      */
